Dashboard API callers must always send the directory domain in a separate domainName parameter. Many integrations only have the user's principal name in the form user@domain, and today such a call with no domainName does not get a clean answer. The handler fails on the missing parameter with a raw error instead of one of the numeric codes. When the domain is sent empty, the whole qualified string is treated as the login name and never resolves.

When domainName is missing or blank, a user@domain name should be accepted. The domain should be taken from it and the call authorized as if both parameters had been sent separately.

Right now isAuthorized reads userName, domainName and isProductUser straight from the request. When isProductUser is "true", it overwrites domainName with ADSAuthenticator.ADS_AUTHENTICATION. For a URI containing GetDashboard, it checks for params and then calls isUserAuthorized(userName.trim(), domainName.trim()). Nothing between reading the parameters and that call looks inside userName. So the user name and the domain must arrive as two separate values, or the call cannot succeed.

That creates two awkward outcomes for a caller who only holds a principal name such as "jdoe@example.com". If domainName is left out entirely, domainName is null, and domainName.trim() throws a NullPointerException. That happens outside the try block in isUserAuthorized, so the caller gets a raw exception instead of one of the numeric codes the rest of the method uses. If domainName is sent as an empty string, isUserAuthorized receives "jdoe@example.com" and "". The empty domain is not the local authentication domain, so when ISADENABLED is "true" it goes to ADSDomainHandler.getDomainFlatName(""), which probably fails or yields nothing usable. The login name pattern would then be filled with the whole qualified string. The caller ends up with 00000004, or with false and 00000008, even though the user is valid.

The feature I want is small. When domainName is missing or blank and userName holds an @ with text on both sides, the part after the last @ becomes the domain and the part before it becomes the login name. Everything after that point runs unchanged. isUserAuthorized receives the split values, reduces the domain to its flat name, applies LOGIN_NAME_PATTERN and DOMAIN_NAME_PATTERN, and looks up the account and roles exactly as it does when both parameters are sent. The split happens right after the isProductUser block and before the log lines. The logged userName and domainName then show what is actually checked.

I considered doing the split inside isUserAuthorized, near the place where the login name pattern is built. I decided against it. That method already reassigns userName and domainName several times and carries the isUserActive flag that chooses the rethrown code. Splitting there would mix input parsing with the lockout logic. It would also come after the trim calls that fail on a null domain. Parsing in isAuthorized keeps isUserAuthorized's contract as it is: a login name and a domain.

I also considered accepting the down-level form DOMAIN\user. In that form the domain part is already a flat name, and isUserAuthorized passes non-local domains through getDomainFlatName whenever ISADENABLED is "true". That call probably expects a configured domain name rather than a flat one, and whether it accepts a flat name still has to be checked. The principal-name form carries a DNS-style domain, which fits that path naturally, so I support only that form.

The rule for when to split is deliberately narrow. An explicit, non-blank domainName always wins, so every caller that sends both parameters today gets exactly what it gets now. Product users also keep their behaviour. The isProductUser block has already set domainName to the local authentication domain, so it is never blank and no split happens. A user name without an @, or with the @ as its first or last character, or with only blanks on one side, is left alone. A missing domain with such a name still fails at domainName.trim() as before, and that is not this feature's concern. I use lastIndexOf so the domain part can never contain an @. The two parts are trimmed so that " jdoe @ example.com " behaves like "jdoe@example.com".

Here are two inputs. First: userName "jdoe@example.com", no domainName, isProductUser absent, URI containing GetDashboard with params. Under the present lines this throws a NullPointerException from domainName.trim(). Under the new lines, userName becomes "jdoe" and domainName becomes "example.com". isUserAuthorized("jdoe", "example.com") then runs the same checks as a call that sends those two parameters. Second: userName "jdoe@example.com" with domainName "CORP". No split happens, because the domain is not blank. isUserAuthorized gets "jdoe@example.com" and "CORP", the same as today.

There is one edge I accept. A principal-name suffix is not always the domain's DNS name, because alternate suffixes exist. For such a suffix, getDomainFlatName probably does not find a configured domain. The call then ends in the existing 00000004 or 00000008 path, just as it would if that suffix had been sent as domainName. Another edge is a name like "admin@" followed by the local authentication domain value. It splits into a local login, which is the same as sending that domain explicitly. Non-GetDashboard URIs still pass, since outside the GetDashboard branch the split only changes what the log lines show.

Besides the split in isAuthorized, I need a constant for the separator and two private helpers, one for the blank test and one that returns the two parts or null. I also need to extend the class comment, which currently describes only the separate-parameter contract. No public signature changes, and RestAPIAuthorization's isAuthorized keeps its shape.

Tests should pin down several cases. A qualified name with a missing domain, and one with a blank domain, must reach the checks as login "jdoe" and domain "example.com". An explicit domain must suppress the split. Names such as "@example.com", "jdoe@" and "jdoe" must not be split. Product users must never be split. A name with two @ characters must split at the last one.

@@ -4,7 +4,9 @@
  * Failures are raised as exceptions whose messages are numeric codes. isUserAuthorized checks that
  * the user is active, resolves directory logins through configured name patterns, and grants
  * access only to an existing account holding the ME_Integration feature role or the Password
- * Auditor role.
+ * Auditor role. A call that sends no domainName, or a blank one, may give the user name as
+ * user@domain instead; the part after the last @ is then used as the domain and the part before
+ * it as the user name.
  */
 package com.calvodex.pmp.adsf;
 
@@ -29,6 +31,9 @@
 {
 	private Logger logger = Logger.getLogger("ADSLogger");
 	
+	// Separates the login name from the domain in a user principal name such as user@domain.
+	private static final String UPN_SEPARATOR = "@";
+	
 
 public boolean isAuthorized(HttpServletRequest request) throws Exception
 {
@@ -40,6 +45,17 @@
 	if ("true".equalsIgnoreCase(isProductUser))
 	{
 		domainName = ADSAuthenticator.ADS_AUTHENTICATION;
+	}
+	
+	// Without a domainName, a user name given as user@domain supplies its own domain.
+	if (isBlank(domainName) && userName != null)
+	{
+		String[] qualifiedName = splitUserPrincipalName(userName.trim());
+		if (qualifiedName != null)
+		{
+			userName = qualifiedName[0];
+			domainName = qualifiedName[1];
+		}
 	}
 	
 	logger.log(Level.INFO, "Inside PMPAPIAuthorization - isAuthorized method");
@@ -63,6 +79,30 @@
 	return true;
 }
 
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Returns the login name and the domain of a name in the form user@domain, or null when the
+	// name does not have text on both sides of its last separator.
+	private String[] splitUserPrincipalName(String userName)
+	{
+		int separatorIndex = userName.lastIndexOf(UPN_SEPARATOR);
+		if (separatorIndex <= 0 || separatorIndex == userName.length() - 1)
+		{
+			return null;
+		}
+		
+		String loginName = userName.substring(0, separatorIndex).trim();
+		String domainName = userName.substring(separatorIndex + UPN_SEPARATOR.length()).trim();
+		if (loginName.length() == 0 || domainName.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { loginName, domainName };
+	}
+	
 	private boolean isUserAuthorized(String userName,String domainName) throws Exception
 	{
 		boolean isUserAuthorized = false;
